The sign-in make-up popup cannot be reused reliably. Its actions, once hidden, can never be shown again. Views it hid on one show stay hidden on later shows. When it is shown again without info, the labels and enabled buttons from the previous day are still there, so a tap on the stale free button can still report a free sign-in.

Each show should start from a clean state: empty labels, both action buttons disabled, and the cost line and free button visible or hidden as currently requested. There should also be a way to bring hidden actions back.

The activity keeps the popup in a field, mSignInRetroactiveDialog, and passes the data for the tapped day through the setters. So one instance is probably shown several times, once per tapped day. That makes it worth checking what state survives from one show to the next.

updateViews fills everything from retroactiveInfo. It runs from y(), and if the popup is shown more than once, it probably runs once per show. The trouble is that it only ever writes in one direction. Inside the null check every branch sets both sides: the free button's enabled state and background both follow isCanUseFree, and the coin button's label follows isCanUseCoin. When retroactiveInfo is null, though, nothing is touched. The views keep whatever an earlier show put there, or what initViews set on the first show.

The hideActions path is worse. actionsVisible only ever goes from true to false, and updateViews only ever sets consumeView and freeButton to GONE. Nothing sets them back to VISIBLE. There is also no setter that restores the flag. A popup that hid its actions once keeps them hidden for every later day.

An example with the stale-state gap. Say the first show carries an info with isCanUseFree true, a free count of 1 and a total of 3. The free button ends up enabled, with the usable background and a label built from 1 and 3. The coin button is enabled too. If the next show runs with a null info, today both buttons stay enabled with their old labels. A tap on the free button then passes the listener and signInData checks in onClick. It tracks the old label and calls onFreeSignIn with whatever signInData and position are currently set, for a day the popup never described. The coin button is safer only by luck, because its click path checks retroactiveInfo. With the null info, a tap on it does nothing beyond g().

With the fix, the same second show first resets every view. All four texts become empty, the free button is disabled with the unusable background 2131231020, and the coin button is disabled. Since retroactiveInfo is null, nothing fills them again, so neither action button reacts. That matches the state initViews creates, where both buttons start out disabled and the close icon stays usable.

For the visibility example: call hideActions, show, then show again for a day where the actions should be visible. Today the cost line and free button are GONE both times, and nothing can undo it. After the fix, a new setter sets the flag back to true. The visibility block then sets both views to VISIBLE when the flag is true and GONE when it is false. The second show brings the cost line and the free button back.

I am putting the reset at the top of updateViews, in a separate helper, rather than adding an else branch to the null check. An else branch would fix the null-info case but duplicate the button logic. A reset that always runs also guarantees that a later change to the fill code cannot leave half of the old state behind. The fill code overwrites every value the reset clears whenever an info is present. So for the normal path, where the activity always sets an info, the outcome on screen is exactly as before. The texts, enabled flags and backgrounds end up with the same values they get today.

I considered resetting actionsVisible back to true after each show, which would make hideActions a one-show request. That would quietly change behaviour for any caller that calls hideActions once after constructing the popup and expects it to stick. So the flag stays sticky, and I only add the counterpart setter. hideActions keeps its name and meaning. The field comment needs updating, because it only mentions hideActions and implies a one-way switch. The class header comment also says only that hideActions removes the cost line and the free button, so it gets a sentence about the counterpart and the reset.

Clearing the texts uses setText(null), which a TextView treats as empty. The call resolves unambiguously to the CharSequence overload. I deliberately do not restore layout default texts. The popup has no record of them, and for a null-info show an empty title is more honest than a stale day.

The free button's background is set in the reset as well. A previous show may have given it the usable background 2131231024, and a disabled button must never look tappable. The coin button's background is never changed anywhere, so resetting it is unnecessary. The close icon is left alone, as before, so the popup can always be closed.

onClick does not need to change. With the buttons reset before every fill, the free button can only be enabled when the current info says isCanUseFree. The coin path already reads retroactiveInfo at click time. The event tracking still logs the button label as filled for the current show.

A test should cover three cases. First, show the popup with an info that allows free use, then with a null info, and assert that both action buttons are disabled and the free button's text is empty. Second, call hideActions, show, call the new setter, show again, and assert that consumeView and freeButton are VISIBLE. Third, with a normal info, the enabled states, backgrounds and labels should be identical to what a single show produces today.

@@ -4,7 +4,9 @@
  * updateViews fills in the day, the coin cost and the free-use counts, and sets each button's
  * state from the info's flags. The free button calls onFreeSignIn. The coin button calls
  * onCoinSignIn or onInsufficientCoins, depending on isCanUseCoin. Both pass the sign-in data and
- * position back unchanged. hideActions removes the cost line and the free button.
+ * position back unchanged. hideActions removes the cost line and the free button, and showActions
+ * brings them back. Every show first resets the texts, the button states and the visibility, so a
+ * popup that is kept and shown again for another day shows nothing left over from the last show.
  */
 package com.ixneren.welfare.dialog;
 
@@ -38,7 +40,9 @@
     private SignInRetroactiveInfo retroactiveInfo;
     private OnSignInRetroactiveListener listener;
     /**
-     * This flag is read only in updateViews, so hideActions must be called before y().
+     * This flag is read only in updateViews, so hideActions and showActions must be called before
+     * y(). It stays as set across shows, and updateViews applies it in both directions, so a popup
+     * that hid its actions once can show them again.
      */
     private boolean actionsVisible = true;
     /**
@@ -57,6 +61,10 @@
 
     public void hideActions() {
         this.actionsVisible = false;
+    }
+
+    public void showActions() {
+        this.actionsVisible = true;
     }
 
     public void setSignInRetroactiveInfo(SignInRetroactiveInfo info) {
@@ -112,6 +120,11 @@
     }
 
     private void updateViews() {
+        // A kept popup is shown again with whatever the previous show left behind, so the views go
+        // back to a neutral state first. Without this, a show with no info would keep the old
+        // labels and leave both buttons enabled.
+        resetViews();
+
         if (retroactiveInfo != null) {
             EventTracker.getInstance().track("completesign_window_show");
             titleView.setText(getContext().getString(2131690388, retroactiveInfo.getDay()));
@@ -143,11 +156,31 @@
         }
 
         // This check sits outside the null check, so hideActions applies even when no info was
-        // set.
-        if (!actionsVisible) {
+        // set. Both branches set the visibility, because a view hidden on an earlier show stays
+        // GONE until something makes it visible again.
+        if (actionsVisible) {
+            consumeView.setVisibility(View.VISIBLE);
+            freeButton.setVisibility(View.VISIBLE);
+        } else {
             consumeView.setVisibility(View.GONE);
             freeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the views into a neutral state before each fill: no labels, and both action buttons
+     * disabled as initViews leaves them. The free button also gets its unusable background, since a
+     * previous show may have given it the usable one.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        consumeView.setText(null);
+        freeButton.setText(null);
+        coinButton.setText(null);
+
+        freeButton.setEnabled(false);
+        freeButton.setBackgroundResource(2131231020);
+        coinButton.setEnabled(false);
     }
 
     @Override
